The zone table leaves out information when data is incomplete. A zone whose server list is absent, empty or holds only null entries produces no row, so an administrator cannot tell that the zone exists. A zone without a name is listed under the literal word "null", which looks like a real name.

Every non-null zone should be listed. A zone with no servers should get one row, standing for the zone itself, with a dash in the server column. A missing or blank zone name should also read as a dash. Rows for named zones with servers must stay as they are, in the same order.

The table is built from pairs. For each zone the code extracts "servers", walks that array, and adds a row to dataList only inside the server loop. The zone name is therefore only ever written as part of a server's row. If the server loop adds nothing, nothing records that the zone was there.

Three kinds of input lead to that. When "servers" comes back as null, the code hits a continue and moves to the next zone. When it is an empty array, numServers is 0 and the loop body never runs. When the array holds only null entries, each one is skipped. The causes differ but the effect is the same: the zone vanishes without a trace. Handling only the null list would leave the other two open, so the decision has to come after the server loop and rest on whether a row was actually added, not on the length of the array.

The name cell has a related fault. It passes zone.get("zoneName") through String.valueOf, which avoids an exception but puts the text "null" on the page. A blank name would give a cell that looks empty. Once zones without servers are listed, such half-filled zones are more likely to appear, so it makes sense to settle both gaps with the same mark.

Take three zones: A with servers s1 and s2, B with s3, and C with no server list. Today the rows are A/s1, A/s2 and B/s3, three in all, and C is missing. With the new lines numServers is 0 for C, hasServer stays false, and a fourth row is added with C and a dash. If C held an array of two null entries, numServers would be 2, both entries would be skipped, hasServer would still be false, and the result would be the same single row.

Now take a zone whose zoneName is null and which holds s4. Today its row reads "null" and s4. Afterwards it reads a dash and s4. A zone named "East" with one server reads "East" both before and after. I test for blankness on a trimmed copy but return the untrimmed text, so a name with a stray space at either end reaches the cell exactly as it does now.

I choose a dash over an empty cell because an empty cell could be taken for a rendering fault, while a dash says that there is nothing to list. A phrase such as "no servers" would read better, but the labels here come from ProxyApiLocalizedMessages, and a new phrase would need a new key in every language. A dash needs no translation. It sits in one constant, MISSING_TEXT, so the two columns cannot drift apart.

Both kinds of row need the same start: a DetailTableDataImpl, its model object, the zone column with its value, and the server column heading. Copying that for the new row would give two places that must agree on column order, so I move it into createZoneRow. The helper stops before the server value, because the two cases get that value differently: a server row takes the first value of the row from addPopup, and a zone-only row takes a plain text component. The sequence of calls for a server row stays as it is, with the server heading added before addPopup is called. Both helpers declare throws Exception, which is harmless because they are called inside the try block whose catch logs and lets the rows built so far be returned.

The row for an empty zone needs a model object too. I pass the zone, since that is what the row describes, and leaving it unset might upset whatever reads it. That object is probably used for selection or for links from the row, so it still has to be checked that a zone is acceptable there as well as a server. No popup is created for this row, as there is no server to open.

I leave the error handling alone. An exception while one zone is read still ends the walk, is logged, and returns what was built up to then. In that case the failing zone gets no dash row, which is right: a dash should mean that the zone was read and had no servers, not that reading it failed. The opening comment describes the old skipping and the worked example covers only zones that have servers, so their wording has to follow the new behaviour.

Tests should pin down the row count and cell texts for a null list, an empty array, an array of only nulls, and an array mixing a null with a real server, which must give exactly one row and no dash in the server column. They should also cover a null and a blank zone name, a row's model object being the zone when there is no server, and the order of rows when an empty zone stands between two filled ones.

@@ -1,9 +1,11 @@
 /*
- * Lists the servers of Citrix zones in a two-column table, one row per zone and server pair.
+ * Lists zones and their servers in a two-column table, one row per zone and server pair. A zone
+ * without servers gets one row with a dash as its server. A missing or blank zone name is also
+ * shown as a dash.
  * getModel looks up the inherited id's object in detailData and extracts its "zones" value. For
  * each zone it extracts "servers" with the same DataExtractor call, walking both arrays with
- * java.lang.reflect.Array. Null zones, null server lists and null servers are skipped. Exceptions
- * are logged, and the rows built so far are returned under the "tbl.Zones" title.
+ * java.lang.reflect.Array. Null zones and null servers are skipped. Exceptions are logged, and
+ * the rows built so far are returned under the "tbl.Zones" title.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.application;
 
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger logger = LogFactory.getLogger( "CitrixZoneGenerator" );
+	
+	// Shown in a cell that has no value. A plain dash needs no translation.
+	private static final String MISSING_TEXT = "-";
 	
 	public CitrixZoneGenerator() {
 		super();
@@ -54,35 +59,31 @@
 					continue;
 				}
 				
-				// Example: zones holding two and one servers give three rows, with the first
-				// zone's name repeated on its two rows.
+				// Example: zones holding two, one and no servers give four rows. The first zone's
+				// name is repeated on its two rows, and the last zone's row has a dash as server.
 				Object servers = DataExtractor.getValue( zone, "servers", detailData );
-				if( servers == null ) {
-					continue;
-				}
-				
-				int numServers = Array.getLength( servers );
+				int numServers = servers == null ? 0 : Array.getLength( servers );
+				boolean hasServer = false;
 				for( int j=0;j<numServers;j++ ) {
 					ModelObjectLite server = (ModelObjectLite)Array.get( servers, j );
 					if( server == null ) {
 						continue;
 					}
 					
-					DetailTableData tData = new DetailTableDataImpl();
-					
-					tData.setModelObject( server );
-
-					tData.addColumn( ProxyApiLocalizedMessages.getUIString( "tbl.zone_name" ) );
-					// String.valueOf turns a missing zoneName into the text "null" instead of
-					// throwing.
-					tData.addValue( TextGenerator.getComponent( String.valueOf( zone.get("zoneName") ) ) );
-										
-					tData.addColumn( ProxyApiLocalizedMessages.getUIString( "tbl.server_name" ) );
+					DetailTableData tData = createZoneRow( zone, server );
 					// The server cell is the first value of the row addPopup builds for the
 					// server, labelled like the column.
 					DetailTableData popupApp = addPopup( server, ProxyApiLocalizedMessages.getUIString( "tbl.server_name" ) );
 					tData.addValue( popupApp.getValue( 0 ) );
 					
+					dataList.add( tData );
+					hasServer = true;
+				}
+				
+				// A zone without any server still gets a row, so that the table accounts for it.
+				if( !hasServer ) {
+					DetailTableData tData = createZoneRow( zone, zone );
+					tData.addValue( TextGenerator.getComponent( MISSING_TEXT ) );
 					dataList.add( tData );
 				}
 			}
@@ -93,4 +94,31 @@
 		return new DetailTableModelImpl( dataList, id, tableContent, ProxyApiLocalizedMessages.getUIString( "tbl.Zones" ) );
 	}
 
+	/*
+	 * Starts a row for the zone: the zone name cell and the server column heading are filled in,
+	 * and the caller adds the server cell. The row stands for modelObject, which is the server, or
+	 * the zone itself when it has no server.
+	 */
+	private DetailTableData createZoneRow( ModelObjectLite zone, ModelObjectLite modelObject ) throws Exception {
+		DetailTableData tData = new DetailTableDataImpl();
+		tData.setModelObject( modelObject );
+
+		tData.addColumn( ProxyApiLocalizedMessages.getUIString( "tbl.zone_name" ) );
+		tData.addValue( TextGenerator.getComponent( getZoneName( zone ) ) );
+
+		tData.addColumn( ProxyApiLocalizedMessages.getUIString( "tbl.server_name" ) );
+		return tData;
+	}
+
+	// Returns the zone's name unchanged, or the dash when the name is missing or blank.
+	private String getZoneName( ModelObjectLite zone ) throws Exception {
+		Object name = zone.get( "zoneName" );
+		if( name == null ) {
+			return MISSING_TEXT;
+		}
+		
+		String text = String.valueOf( name );
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
+	}
+
 }
